The advanced settings menu always comes back with its three hidden entries at the end. These are the NO_VIEW_ITEM entries for the light normalizer flag, the user maximum and the current normalized percentage. A caller that only wants the entries a user can actually see has to recognise those three and filter them out itself.

It should be possible to ask for the menu with or without those hidden entries. Asking the existing way must still return exactly the same 19 entries in the same order, so current callers are unaffected.

Today `createAdvancedItems()` fills a fixed array of 19 slots and advances `posNr` after each entry. The last three writes, at the end of the "EOS" group, use `ItemType.NO_VIEW_ITEM`: `CONF_LIGHT_NORMALIZER_USED` a second time, `CONF_LIGHT_NORMALIZER_USER_MAX_PERC` and `CURR_LIGHT_NORMALIZED_PERC`. These entries exist so the values are loaded along with the menu, not so they are shown. Anything that wants only the rows a user sees still receives all 19 entries. It then has to tell the hidden ones apart after construction. That depends on knowing how `Item` exposes its type, which this class never relies on.

The simplest fix lives in the builder itself. It already decides, entry by entry, what goes into the array, so it can also decide to stop before the hidden tail. I plan to add an overload that takes a boolean `includeHiddenItems`. The existing no-argument method becomes a one-line delegate passing `true`. Its name and return type stay the same, so the call from the device type code keeps compiling and keeps getting what it gets now.

The three hidden writes move inside an `if (includeHiddenItems)` block. Their order and content stay exactly as they are, and so does the comment explaining the duplicate `CONF_LIGHT_NORMALIZER_USED`. I considered building the full array and then copying out the non-hidden entries. That would mean reading the item type back from `Item`, an API whose getters I would still have to check. It would also duplicate knowledge the builder already has at the point of writing. Skipping the writes keeps the decision in one place.

I also considered switching to an `ArrayList`, which would remove the hand-maintained size altogether. That would be a broader restructuring than this option needs. It would also drop the deliberate property described in the size comment: a miscount fails loudly with an `ArrayIndexOutOfBoundsException` or shows up as a null last slot. So I keep the fixed array and make the size a ternary, `includeHiddenItems ? 19 : 16`. The visible count is easy to verify by counting the groups. There are five labels, three output parameters, three LIPS flags, two motion entries, two light entries and the network id. That is 5 + 3 + 3 + 2 + 2 + 1 = 16, and the three hidden entries bring it to 19.

Several comments have to change with this. The size comment above the allocation currently speaks of "the size 19". It now needs to name both numbers and say that adding or removing an entry means adjusting them. The closing comment claims `posNr` has reached 19. That becomes false for the new case, so it should say `posNr` equals `menu1.length`, which is 19 or 16. The class header comment gains a sentence noting that the trailing NO_VIEW_ITEM entries can be left out. The odd `if/else` that returns `menu1` on both branches is left alone, because reshaping it is not part of this option.

Here are two concrete cases. With `createAdvancedItems()` or `createAdvancedItems(true)`, the array has length 19. Index 15 is the `CONF_DEVICE_NETWORK_ID` entry and indices 16 to 18 are the three hidden entries, identical to today. With `createAdvancedItems(false)`, the array has length 16, `posNr` ends at 16, and index 15, the last slot, is `CONF_DEVICE_NETWORK_ID`. No slot is null. The first `CONF_LIGHT_NORMALIZER_USED` at index 6, the visible BOOLEAN_ITEM in the "LIPS" group, is still present. Only its hidden duplicate is dropped.

One edge worth keeping in mind is future edits. If someone adds a visible entry, both sizes must grow by one. If they add a hidden entry inside the guarded block, only the 19 grows. The reworded size comment has to make that clear, because a wrong 16 would throw only on the `false` path, which the existing caller never exercises.

A test should pin down four things. The no-argument and `true` variants return arrays of length 19 with no nulls and with the same parameters and item types in the same order. The `false` variant returns 16 non-null entries, none of them `NO_VIEW_ITEM`, ending with the network id. Every entry in both variants is still `UserLevel.ADVANCED`.

@@ -3,7 +3,8 @@
  * Label-only entries ("Output", "LIPS", "Motion detection", "Light detection", "EOS") each come
  * before a group of parameter entries. Each parameter entry pairs an EosConf or EosCurr parameter
  * with an ItemType. All entries are written one after another into a fixed-size array, which is
- * returned in that order.
+ * returned in that order. The three NO_VIEW_ITEM entries at the end of the "EOS" group can be left
+ * out when only the entries a user can see are wanted.
  */
 package com.bellavex.eosmanager.manager.menu.items2;
 
@@ -16,10 +17,18 @@
 public class AdvancedMenuItems {
 
 	public static Item[] createAdvancedItems() {
-		// The size 19 must match the number of entries below. Adding an entry without raising it
-		// makes the next write throw ArrayIndexOutOfBoundsException. Removing one without
-		// shrinking it leaves a null last slot in the returned array.
-		Item[] menu1 = new Item[19];
+		return createAdvancedItems(true);
+	}
+
+	// With includeHiddenItems false, the three NO_VIEW_ITEM entries at the end of the "EOS" group
+	// are left out and only the entries a user can see are returned.
+	public static Item[] createAdvancedItems(boolean includeHiddenItems) {
+		// The sizes must match the number of entries below: 16 visible entries, plus 3 hidden ones
+		// when includeHiddenItems is true (19). Adding a visible entry means raising both numbers,
+		// a hidden one only 19. Adding an entry without raising the size makes the next write throw
+		// ArrayIndexOutOfBoundsException. Removing one without shrinking it leaves a null last
+		// slot in the returned array.
+		Item[] menu1 = new Item[includeHiddenItems ? 19 : 16];
 		
 		// posNr is the write cursor: each block fills index posNr with a fresh Item and then
 		// advances it, so array order follows statement order.
@@ -104,24 +113,27 @@
 				UserLevel.ADVANCED);
 		posNr++;
 		
-		menu1[posNr] = new Item();
-		// CONF_LIGHT_NORMALIZER_USED was already added above as a BOOLEAN_ITEM. Here it is added a
-		// second time, with NO_VIEW_ITEM, next to the two normalizer values that follow.
-		menu1[posNr].setParameter(EosConf.CONF_LIGHT_NORMALIZER_USED, ItemType.NO_VIEW_ITEM,
-				UserLevel.ADVANCED);
-		posNr++;
+		if (includeHiddenItems) {
+			menu1[posNr] = new Item();
+			// CONF_LIGHT_NORMALIZER_USED was already added above as a BOOLEAN_ITEM. Here it is added a
+			// second time, with NO_VIEW_ITEM, next to the two normalizer values that follow.
+			menu1[posNr].setParameter(EosConf.CONF_LIGHT_NORMALIZER_USED, ItemType.NO_VIEW_ITEM,
+					UserLevel.ADVANCED);
+			posNr++;
+			
+			menu1[posNr] = new Item();
+			menu1[posNr].setParameter(EosConf.CONF_LIGHT_NORMALIZER_USER_MAX_PERC, ItemType.NO_VIEW_ITEM,
+					UserLevel.ADVANCED);
+			posNr++;
+			
+			menu1[posNr] = new Item();
+			menu1[posNr].setParameter(EosCurr.CURR_LIGHT_NORMALIZED_PERC, ItemType.NO_VIEW_ITEM,
+					UserLevel.ADVANCED);
+			posNr++;
+		}
 		
-		menu1[posNr] = new Item();
-		menu1[posNr].setParameter(EosConf.CONF_LIGHT_NORMALIZER_USER_MAX_PERC, ItemType.NO_VIEW_ITEM,
-				UserLevel.ADVANCED);
-		posNr++;
-		
-		menu1[posNr] = new Item();
-		menu1[posNr].setParameter(EosCurr.CURR_LIGHT_NORMALIZED_PERC, ItemType.NO_VIEW_ITEM,
-				UserLevel.ADVANCED);
-		posNr++;
-		
-		// posNr has reached 19 here, equal to the array length, so every slot holds an Item.
+		// posNr has reached the array length here (19 with hidden items, 16 without), so every
+		// slot holds an Item.
 		if (menu1.length == posNr)
 			return menu1;
 		else
